Numbers and prices are always formatted for the same locale as the app's strings and dates, except that Arabic (Libya) falls back to the default. Someone who reads the app in English but is used to German separators has no way to get them. Let the app choose a separate locale for numbers and prices, and read that choice back. It should take effect on the next formatting call, survive a language switch, and be possible to withdraw. The Arabic (Libya) fallback should cover the chosen locale too. With nothing chosen, results must stay as they are.

Today the holder has exactly one locale, the `currency` field, and it is set only through `reset`. Strings, dates and plural rules read that field directly. Number and currency formatting go through `getCurrency`, which returns the same locale with one exception: when the language is "ar" and the region is "ly", ignoring case, it returns `CoreLocale.DEFAULT`. So the language of the text decides the digits and separators, and a user who wants one without the other is stuck.

The split between the raw field and `getCurrency` is what makes this small. Its comment says that only kind 1, the number formats, and kind 2, the currency formatter, use the remapped locale. If `getCurrency` starts from a chosen number locale when there is one, both kinds follow it, while everything that reads `currency` directly keeps the language of the app. Nothing about how formatters are built has to change.

The obvious alternative is to call `reset` with the German locale, but that also turns the strings, dates and plural rules German, which is the opposite of what is wanted. Building a mixed `CoreLocale`, with an English language and a German region, is no better: it would reach the date formatter and the string loading as well, and I would be guessing how each of them treats such a pair. A second, optional locale that only `getCurrency` consults keeps the two questions apart.

I make the new field private and give it a setter and a getter, although the neighbouring settings are public fields. Callers that change `precision` have to assign `chartData = null` themselves afterwards, and forgetting that would leave an old formatter in use. For the number locale the list of things to drop is longer, so the holder should do it. The getter returns the stored choice, or null while numbers follow the active locale, so that a settings screen can tell "nothing chosen" apart from "chosen and equal to the app's locale". `getCurrency` cannot tell them apart.

What to drop on a change needs some care. `numberFormats` and `currencyFormatter` are certain. The distance and duration formatters probably take number formats when they are built, and the fields that belong to `DistanceLocalizer` may well do the same. Clearing only the two certain ones risks a screen with German prices and English distances. `reset` already clears every cached formatter, so the setter stores the choice and then calls `reset(this.currency)`. That also discards the strings and the date formatter, which get rebuilt on next use for the same locale. This is a small cost for a setting that changes rarely, and it avoids a second list of fields to keep in step with the first.

`reset` itself must leave the choice alone. It is what runs when the configuration or the language changes, and its comment already says that `localeTag`, `precision` and `formatSettings` are kept. A number preference belongs with those: if a language switch wiped it, the user would have to set it again each time. The constructor also goes through `reset`, but the new field is simply null at that point, so a fresh holder behaves as it does now.

The Arabic (Libya) rule applies to whichever locale is in effect for numbers, chosen or active. The fallback exists for number and currency formatting, so letting a direct choice of that locale slip past it would bring back whatever the rule avoids. I move the test into a small helper and write it with the literals as receivers, `"ar".equalsIgnoreCase(locale.language)`. That yields false for a null language or region, just as the explicit null checks do today, and a null locale is still passed through as null.

Some values make this concrete. With active language "en", region "us" and a choice of "de", "de", the present lines can only give the English locale from `getCurrency`; the new lines give the German one, while `currency` stays English. With active "AR", "LY" and nothing chosen, both give `CoreLocale.DEFAULT`. With the same active locale and German chosen, the new lines give German, because the test looks at the chosen locale and not at the active one.

Passing null to the setter withdraws the choice, and numbers follow the active locale again from the next getter call. One limit remains: an object that a caller has already fetched and held on to keeps its old formatting, exactly as it does after `reset`, so an open screen has to be redrawn. I say in the setter's comment that the cached formatters are dropped, which makes that expectation plain.

Tests should pin down that `getCurrency` is unchanged with no choice, including the "ar"/"ly" case in mixed case and with a null region. They should also check that a choice changes `getCurrency` but not `currency`, that it survives `reset` to another locale, that choosing Arabic (Libya) gives the default, and that null restores the active locale. One more should fetch number formats, set a choice, and check that the next fetch is built for the new locale.

@@ -1,9 +1,10 @@
 /*
  * Holds one locale and builds each formatter for it on first use. Each getter passes a
  * LazyFormatProvider of a given kind to CoreUtils.getOrCreate and stores the result back in its
- * field. reset switches the locale and clears these fields so they are built again. Concrete
- * subclasses must be DistanceLocalizer instances, because the constructor calls reset and reset
- * casts this to that type.
+ * field. reset switches the locale and clears these fields so they are built again. Numbers and
+ * prices can be given a locale of their own with setNumberLocale; everything else keeps following
+ * the active locale. Concrete subclasses must be DistanceLocalizer instances, because the
+ * constructor calls reset and reset casts this to that type.
  */
 package app.locale;
 
@@ -21,7 +22,8 @@
     public CurrencyFormatter currencyFormatter;
     /**
      * The active locale, set only through reset. Date formatting, strings and plural rules read it
-     * directly, while number and currency formatting go through getCurrency.
+     * directly, while number and currency formatting go through getCurrency, which prefers the
+     * locale chosen through setNumberLocale.
      */
     public CoreLocale currency;
     public NumberFormats numberFormats;
@@ -36,6 +38,11 @@
     public String localeTag;
     public DistanceUnit formatSettings;
     public int precision;
+    /**
+     * The locale chosen for numbers and prices, or null to follow the active locale. Private so
+     * that it only changes together with the cached formatters, see setNumberLocale.
+     */
+    private CoreLocale numberLocale;
 
     public FormatterHolder() {
         CoreLocale coreLocale = CoreLocale.DEFAULT;
@@ -59,13 +66,39 @@
     }
 
     /**
-     * The language and region are matched ignoring case. Only the number formats (kind 1) and the
-     * currency formatter (kind 2) use this remapped locale.
+     * The locale for numbers and prices: the one chosen through setNumberLocale, or the active
+     * locale when none is chosen. Only the number formats (kind 1) and the currency formatter
+     * (kind 2) use this remapped locale.
      */
     public final CoreLocale getCurrency() {
-        CoreLocale coreLocale = this.currency;
-        // Arabic (Libya) falls back to the default locale.
-        return (coreLocale != null && ((coreLocale.language == "ar" || (coreLocale.language != null && coreLocale.language.equalsIgnoreCase("ar"))) && (coreLocale.region == "ly" || (coreLocale.region != null && coreLocale.region.equalsIgnoreCase("ly"))))) ? CoreLocale.DEFAULT : this.currency;
+        CoreLocale coreLocale = this.numberLocale != null ? this.numberLocale : this.currency;
+        // Arabic (Libya) falls back to the default locale, whether chosen or active.
+        return isArabicLibya(coreLocale) ? CoreLocale.DEFAULT : coreLocale;
+    }
+
+    /**
+     * The locale as passed to setNumberLocale, or null while numbers follow the active locale.
+     */
+    public final CoreLocale getNumberLocale() {
+        return this.numberLocale;
+    }
+
+    /**
+     * Formats numbers and prices for the given locale while strings, dates and plural rules stay
+     * with the active one. Null makes numbers follow the active locale again. All cached
+     * formatters are dropped, so the next getter call uses the new choice.
+     */
+    public final void setNumberLocale(CoreLocale locale) {
+        this.numberLocale = locale;
+        // Other formatters may have been built from the number formats, so clear them all.
+        reset(this.currency);
+    }
+
+    /** The language and region are matched ignoring case. */
+    private static boolean isArabicLibya(CoreLocale locale) {
+        return locale != null
+                && "ar".equalsIgnoreCase(locale.language)
+                && "ly".equalsIgnoreCase(locale.region);
     }
 
     public abstract DistanceFormatter createRoot(DistanceUnit distanceUnit);
@@ -88,8 +121,8 @@
 
     /**
      * Every cached formatter, including the DistanceLocalizer's own fields, is cleared so that the
-     * next getter call rebuilds it for the new locale. localeTag, precision and formatSettings are
-     * kept.
+     * next getter call rebuilds it for the new locale. localeTag, precision, formatSettings and the
+     * locale chosen through setNumberLocale are kept.
      */
     public final void reset(CoreLocale locale) {
         this.currency = locale;
